The scrollbar beside the options panel's body is only an indicator. It ignores touch, so a long page can be scrolled only through the body itself, and its thumb is always 40 dp tall, which says nothing about how much content lies off screen. Make it a working scrollbar. Dragging it should scroll the page, tapping the track away from the thumb should jump there, and the thumb's height should reflect the visible share of the content without becoming too small to see. The bar must be reachable with a finger, yet look as slim as today and leave the panel's layout alone.

The scrollbar is drawn by hand as two nested boxes. The outer one is the track, 4 dp wide and as tall as the row, and the inner one is the thumb, fixed at 40 dp. The thumb's offset lambda reads controllerLayout.value and controllerLayout.maxValue, so information flows only from the scroll state to the thumb. Neither box has a pointer modifier, which is why touching the bar does nothing.

The fixed height is a separate weakness. Take a 400 px track on a screen where 40 dp is 100 px, with a 320 px viewport. If maxValue is 320, half of the content is visible, yet the thumb covers a quarter of the track. If maxValue is 1000, the thumb is exactly the same size. The user cannot tell a page that barely scrolls from one that goes on for several screens.

I want the thumb height to be the track height multiplied by viewportSize / (viewportSize + maxValue), because that sum is the full content height. ScrollState already exposes both numbers, so no new parameter is needed. I keep 40 dp as a minimum, so long pages look as they do now, and I cap the result at the track height. The cap also settles a case that the present arithmetic handles badly: on a track shorter than 40 dp, maxOffset is negative today, and the thumb moves upwards as the user scrolls down.

With the numbers above and maxValue 320, the new thumb is 200 px tall and its travel is 200 px. At scroll 160 it sits at 100, where today a 100 px thumb sits at 150. With maxValue 1000, the visible share of 320 / 1320 gives about 97 px, so the minimum applies and the thumb stays at 100 px with a travel of 300 px. Scroll 500 then places it at 150, exactly as the present formula does.

For dragging, the finger's movement has to be scaled by maxValue divided by the travel, otherwise the thumb would lag behind the finger. With maxValue 320 and a 200 px travel, a 50 px drag scrolls by 80 px, and the thumb moves 50 px. With maxValue 1000 and a 300 px travel, a 30 px drag scrolls by 100 px. I use draggable with rememberDraggableState, which always calls the latest lambda, so a change in the thumb's size during a drag does not leave stale values behind.

The scroll itself goes through dispatchRawDelta on controllerLayout. The obvious alternative is scrollTo or animateScrollTo, but those suspend, and the drag and tap callbacks do not, so the panel would need a coroutine scope only for this. dispatchRawDelta is synchronous, and ScrollState clamps the result to its own range. The cost is that it does not take part in scroll priority, so a fling already running in the body is not cancelled by touching the bar. I accept that, since the fling dies out by itself.

A tap on the track should bring the thumb's centre to the finger. The target is the tap position minus half the thumb, divided by the travel, limited to the range 0 to 1 and multiplied by maxValue. With the 200 px thumb at the top, a tap at 250 gives 0.75 and scrolls to 240, which puts the thumb at 150 with its centre at 250. A tap at 350 gives 1.25, which is limited to 1, and scrolls to the end at 320. A tap that lands on the thumb should do nothing, because a small jump under the finger would look like a glitch.

A 4 dp strip is very hard to hit with a finger. Making the track wider would take space from the body and change the look. The trailing Spacer beside it, however, is floatingWindowL wide and empty, so I let the touch area cover the track and that inset together. If the pointer modifiers come before a padding of floatingWindowL on the end side, and the background comes after it, the whole strip reacts while the track is still painted about 4 dp wide. This also avoids another level of nesting. If a caller passes an inset of 0, the touch area is only the track itself.

The layout consequence is that the trailing Spacer has to go, since the strip now contains it, and the branch without scrolling must reserve 4 dp plus the inset instead of 4 dp. Both branches then use the same width, so the body does not shift when the content becomes scrollable. Compared with today, the sum can differ only by the rounding of a pixel, because two widths are now rounded as one.

Some states need care. While the track is still unmeasured, lifecycleOwner may hold 0, so both the thumb height and the travel are 0 until onSizeChanged has reported a height. The gestures must therefore check that the travel is positive before dividing by it. A maxValue that is still very large before the first measurement must not overflow when the viewport is added to it, so I do that sum in floating point.

I put the height, offset and tap-target arithmetic into small functions that take plain numbers. The offset is needed both for drawing the thumb and for deciding whether a tap hits it, and sharing one formula keeps the two from drifting apart. The comments about the 40 dp thumb, the trailing spacer and the one-way role of controllerLayout stop being true, so they have to be corrected too.

Tests of those functions should pin down the 200 px and 100 px heights from the examples, the cap on a track shorter than the minimum, and the tap targets 240 and 320. A Compose UI test should drag the strip and check that controllerLayout.value moves by the scaled distance, then tap on the thumb and check that the value stays put. One limitation deserves a manual check: after dragging past either end, reversing direction moves the thumb at once, although the finger has not yet returned to it.

@@ -2,8 +2,9 @@
  * Lays out a full-height editing panel in three bands: a tab header from
  * GamepadScreen.drawMappingTabs, a scrolling body from GamepadScreen.drawControllerLayout with a
  * hand-drawn scrollbar beside it, and a bottom bar of buttons. The caller owns all state.
- * controllerLayout supplies the scroll position, and lifecycleOwner carries the measured track
- * height from onSizeChanged into the thumb's offset. Each button only invokes its callback.
+ * controllerLayout supplies the scroll position and is scrolled by drags and taps on the scrollbar.
+ * lifecycleOwner carries the measured track height from onSizeChanged into the thumb's height and
+ * offset and into the scrollbar gestures. Each button only invokes its callback.
  * floatingWindowL is the dp inset shared by the tabs, the body and the bottom bar. When title is
  * "Default", the Default and Up buttons are left out.
  */
@@ -11,6 +12,10 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +37,30 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+
+// Thumb height in pixels: the track height times the visible share of the content, at least
+// minThumbPx but never taller than the track.
+internal fun optionsThumbHeight(trackPx: Int, viewportPx: Int, maxValue: Int, minThumbPx: Int): Int {
+    val visibleShare = viewportPx / (viewportPx + maxValue.toFloat())
+    return (trackPx * visibleShare).toInt().coerceAtLeast(minThumbPx).coerceAtMost(trackPx)
+}
+
+// Distance in pixels from the track's top to the thumb's top. For example, a maxOffset of 300 and
+// scroll 500 of 1000 place the thumb at 150.
+internal fun optionsThumbOffset(maxOffset: Int, value: Int, maxValue: Int): Int {
+    return (maxOffset * value / maxValue.toFloat()).toInt()
+}
+
+// Scroll position that centres the thumb on tapY, limited to the ends of the content. maxOffset
+// must be positive.
+internal fun optionsScrollTarget(tapY: Float, thumbPx: Int, maxOffset: Int, maxValue: Int): Float {
+    return ((tapY - thumbPx / 2f) / maxOffset).coerceIn(0f, 1f) * maxValue
+}
 
 @Composable
 fun OptionsPanel(title: String, map: Map<String, *>, onSearch: (String) -> Unit, onDismiss: () -> Unit, floatingWindowL: Float, controllerLayout: ScrollState, pkgName: Set<String>, pkg: (String) -> Unit, lifecycleOwner: MutableIntState, onChoose: () -> Unit, onConfirm: () -> Unit, stage: () -> Unit, isolation: () -> Unit, afterApply: () -> Unit) {
@@ -45,34 +71,48 @@
         HorizontalDivider()
         Box(modifier = Modifier.weight(1f)) {
             Row(modifier = Modifier.fillMaxSize()) {
-                // weight(1f) gives the body all the row width left after the 4 dp scrollbar and
-                // the trailing spacer.
+                // weight(1f) gives the body all the row width left after the scrollbar strip, which
+                // is the 4 dp track plus the right-hand inset.
                 Box(modifier = Modifier.weight(1f).padding(start = floatingWindowL.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)) {
                     GamepadScreen.drawControllerLayout(pkgName, pkg, controllerLayout)
                 }
-                // Scrollbar track with a thumb that follows the scroll position, shown only when the content can scroll
+                // Scrollbar track with a thumb that follows the scroll position and can be dragged, shown only when the content can scroll
                 if (controllerLayout.maxValue > 0) {
-                    // onSizeChanged writes the track's pixel height into lifecycleOwner, which the
-                    // thumb's offset lambda below reads.
-                    Box(modifier = Modifier.width(4.dp).fillMaxHeight(1f).offset { IntOffset(0, 0) }.background(color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f), shape = RoundedCornerShape(2.dp)).onSizeChanged { lifecycleOwner.intValue = it.height }) {
-                        Box(modifier = Modifier.width(4.dp).height(40.dp).align(Alignment.TopCenter).offset {
-                            // Thumb travel is the track height minus the 40 dp thumb, so at full
-                            // scroll the thumb's bottom edge meets the track's bottom edge.
-                            val maxOffset = lifecycleOwner.intValue - 40.dp.roundToPx()
-                            // The offset scales with the scroll fraction. For example, a 400 px
-                            // track with a 100 px thumb gives maxOffset 300, and scroll 500 of
-                            // 1000 places the thumb at 150. The maxValue > 0 check above keeps
-                            // this division from being by zero.
-                            IntOffset(0, (maxOffset * controllerLayout.value / controllerLayout.maxValue.toFloat()).toInt())
+                    val density = LocalDensity.current
+                    val minThumbPx = with(density) { 40.dp.roundToPx() }
+                    val thumbPx = optionsThumbHeight(lifecycleOwner.intValue, controllerLayout.viewportSize, controllerLayout.maxValue, minThumbPx)
+                    // Thumb travel is the track height minus the thumb height, so at full scroll
+                    // the thumb's bottom edge meets the track's bottom edge.
+                    val maxOffset = lifecycleOwner.intValue - thumbPx
+                    val dragState = rememberDraggableState { delta ->
+                        // Scaled so that the thumb moves as far as the finger does.
+                        if (maxOffset > 0) {
+                            controllerLayout.dispatchRawDelta(delta * controllerLayout.maxValue / maxOffset)
+                        }
+                    }
+                    // The gestures come before the end padding, so they also cover the right-hand
+                    // inset, while the background after it paints only the 4 dp track.
+                    // onSizeChanged writes the track's pixel height into lifecycleOwner, from which
+                    // thumbPx and maxOffset above are computed.
+                    Box(modifier = Modifier.width(4.dp + floatingWindowL.dp).fillMaxHeight(1f).draggable(dragState, Orientation.Vertical).pointerInput(controllerLayout, thumbPx, maxOffset) {
+                        detectTapGestures { position ->
+                            val thumbTop = optionsThumbOffset(maxOffset, controllerLayout.value, controllerLayout.maxValue)
+                            // A tap on the thumb itself leaves the scroll position alone.
+                            if (maxOffset > 0 && (position.y < thumbTop || position.y > thumbTop + thumbPx)) {
+                                val target = optionsScrollTarget(position.y, thumbPx, maxOffset, controllerLayout.maxValue)
+                                controllerLayout.dispatchRawDelta(target - controllerLayout.value)
+                            }
+                        }
+                    }.padding(end = floatingWindowL.dp).offset { IntOffset(0, 0) }.background(color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f), shape = RoundedCornerShape(2.dp)).onSizeChanged { lifecycleOwner.intValue = it.height }) {
+                        Box(modifier = Modifier.width(4.dp).height(with(density) { thumbPx.toDp() }).align(Alignment.TopCenter).offset {
+                            IntOffset(0, optionsThumbOffset(maxOffset, controllerLayout.value, controllerLayout.maxValue))
                         }.background(color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f), shape = RoundedCornerShape(2.dp)))
                     }
                 } else {
-                    // Reserves the same 4 dp as the track, so the body keeps its width whether or
-                    // not scrolling is possible.
-                    Spacer(modifier = Modifier.width(4.dp))
+                    // Reserves the same width as the scrollbar strip, so the body keeps its width
+                    // and its right-hand inset whether or not scrolling is possible.
+                    Spacer(modifier = Modifier.width(4.dp + floatingWindowL.dp))
                 }
-                // Right-hand inset that matches the body's left padding.
-                Spacer(modifier = Modifier.width(floatingWindowL.dp))
             }
         }
         HorizontalDivider()
